When sign-in fails at launch, the user often gets no useful explanation. If the portal rejects the login but sends no message text, the login form opens with no toast at all, so nothing tells the user why they were sent back. Without a stored login, every other failure shows the same "Couldn't connect to server" toast, whether the server timed out, its address could not be resolved, or it sent something the app could not read. The launch screen should always give a reason and tell these cases apart, so users know whether to retry, check their network or wait.

Sign-in at launch runs through the error callback of the `ApiClient.INSTANCE.login` subscription in `onCreate`. That callback has three outcomes. An `InvalidLoginException` sends the user to the login form with `error.getMessage()`. Any other error opens home with error 2 when a login is stored. Without a stored login, the user goes to the login form with the fixed text "Couldn't connect to server. Please try again". `openLogin` shows a toast only when its message is non-null.

The first gap comes from passing the exception message straight through. `Throwable.getMessage()` returns null whenever the exception was built without a message. Nothing in the present lines promises that `InvalidLoginException` always carries one, since it probably echoes whatever the portal sends back. With a null message, `openLogin(null)` skips the toast and opens the login form silently. An empty or blank message is worse: it passes the null check and shows an "INFO" toast with nothing in it. Either way the user lands on the login form, which the launch path in LoginActivity sent them away from, with no word about what happened.

The second gap is the fixed text for every other failure when no login is stored. A socket timeout, an unresolvable host, a refused connection and a response the client library cannot parse all produce the same "Couldn't connect to server". These call for different actions from the user. A timeout is worth retrying at once, an unknown host usually means DNS or captive-portal trouble on their side, and an unreadable answer means retrying will not help until the server is fixed.

For the rejected login, I keep the portal's text whenever it has some, because it is the most specific reason available. Only a null or blank message falls back to a plain sentence about the server refusing the username or password. I check with `trim().isEmpty()` so that whitespace-only messages count as missing too.

For the other failures I add a small static helper that turns the throwable into a sentence. It walks the cause chain, because network clients and Rx operators often wrap the real `IOException` inside another exception. Order matters here. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so the helper checks them before the general `IOException` case. That general case keeps the existing text word for word, so a plain connection failure reads exactly as it does now. Anything that is not an I/O problem at any level gets a message saying the server's answer could not be understood. That is the honest description of a parse error or an unexpected runtime failure in the client. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle is still possible through `initCause`, so the walk stops after a fixed depth.

I thought about two other options. One is to show the raw `getMessage()` of the network error, the way the invalid-login branch does. Those texts come from the networking stack, such as host names or "timeout", and are not meant for users, and they can be null too. The other is to push the finer distinction into the error codes sent to HomeActivity. But the class comment defines only 1, 2 and 3 for Home, and Home probably branches on exactly those values. Adding codes would change a contract another screen relies on. So the stored-login path stays `openHome(2)`, and the finer messages apply only where the splash screen shows the toast itself.

Two examples. First, the portal rejects the password and the exception has a null message. Today the login form opens with no toast. Afterwards it opens with "The server refused the username or password. Please sign in again". Second, there is no stored login and the request fails with a `SocketTimeoutException`. Today the toast reads "Couldn't connect to server. Please try again". Afterwards it reads "The server took too long to answer. Please try again". If that timeout is wrapped as the cause of an exception that is not itself an `IOException`, the new text still appears, because the helper looks through the chain.

Some things stay the same. The order of the three branches is unchanged, `InvalidLoginException` is still detected only at the top level, and the no-network message and the expired-account path are untouched. A direct `IOException` without a stored login still shows the old sentence. No extra reaches HomeActivity that it did not get before.

The class comment currently says only that LoginActivity opens when the portal refuses the password. I extend it to say that a toast always explains why, and which cases are told apart when no login is stored. The helper needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException` from the standard library.

Tests for the helper should cover several cases. A bare `SocketTimeoutException`, and an `IllegalStateException` whose cause is one, should both give the timeout text. An `UnknownHostException` should give the address text, a plain `IOException` the original connection text, and an `IllegalStateException` with no cause the unreadable-answer text. A cause cycle should still return. For the login branch, `InvalidLoginException` with a null, empty and blank message should each lead to the fallback toast, and one with a real message should show that message unchanged.

@@ -15,6 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import lib.iptv.core.api.ApiClient;
 import lib.iptv.core.api.InvalidLoginException;
 import lib.iptv.core.utils.Utils;
@@ -26,7 +30,10 @@
  * login when there is none, and opens HomeActivity. Home gets the int extra "error" when it has
  * to show an error screen: 1 = no network, 2 = server not accessible (both only with a stored
  * login), 3 = account expired. Without any login, or when the portal refuses the password,
- * LoginActivity opens instead. The playlist and the guide are loaded by HomeActivity.
+ * LoginActivity opens instead. When it opens because sign-in failed, a toast always tells why:
+ * the portal's own text for a refused login (or a plain one when it sends none), and without a
+ * stored login whether the server timed out, could not be found, could not be reached or sent
+ * an answer that could not be read. The playlist and the guide are loaded by HomeActivity.
  */
 public final class SplashActivity extends BaseActivity {
 
@@ -55,11 +62,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(info -> this.openHome("Expired".equalsIgnoreCase(info.getStatus()) ? 3 : -1), error -> {
                         if (error instanceof InvalidLoginException) {
-                            this.openLogin(error.getMessage());
+                            // The portal's own text is the best reason, but it may send none; the
+                            // login form would then open without a word.
+                            String message = error.getMessage();
+                            this.openLogin(message == null || message.trim().isEmpty()
+                                    ? "The server refused the username or password. Please sign in again"
+                                    : message);
                         } else if (hasStoredLogin) {
                             this.openHome(2);
                         } else {
-                            this.openLogin("Couldn't connect to server. Please try again");
+                            this.openLogin(describeConnectionError(error));
                         }
                     });
         }
@@ -84,6 +96,28 @@
         this.finish();
     }
 
+    /**
+     * Tells why the portal could not be signed in to, looking through the causes of the failure,
+     * since network errors often arrive wrapped in another exception.
+     */
+    private static String describeConnectionError(Throwable error) {
+        Throwable cause = error;
+        // A bounded walk, as causes can in theory form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "The server address could not be found. Please check your network connection";
+            }
+            if (cause instanceof IOException) {
+                return "Couldn't connect to server. Please try again";
+            }
+            cause = cause.getCause();
+        }
+        return "The server sent an answer that could not be read. Please try again later";
+    }
+
     @Override
     protected void onDestroy() {
         if (this.loginDisposable != null) {
